The comment-id store only appends. Saving the same comment id twice puts it in the list twice, and the file grows with copies. There is also no simple way to ask whether an id is already stored. Screens have to load the whole list and handle a missing file themselves. I want each id kept once, and a direct yes/no check on the stored comment ids.

Today saveCommentId builds the file path from USER_COMMENT_IDS and calls mCommentIds.add(commentId) on the caller's list without any test. It then serializes that whole list. If the id is already there, the list holds it twice. Because the file mirrors the caller's list, the file holds it twice as well. For example, with a list of ["12"], calling saveCommentId("12", list) today leaves ["12", "12"] in memory and on disk.

The only read path is getCommentIdList. It returns whatever FileUtils.unserializeObject yields, cast to ArrayList<String>. When nothing has been saved yet, that is probably null. So any caller that only wants to know "did I already record this comment?" has to fetch the list, check it for null and call contains itself. That is exactly the bookkeeping this class exists to hide.

I keep the change inside these two methods' territory. saveCommentId only appends when mCommentIds does not already contain the id, and it still serializes the list afterwards, so the file still mirrors the caller's list. With ["12"], saving "12" now leaves ["12"]. Saving "13" still gives ["12", "13"] as before. Next to getCommentIdList I add hasCommentId(String). It returns false for an empty id, using CheckUtils.isEmptyStr, which the file already uses. It also returns false when getCommentIdList yields null. Otherwise it answers contains. So with "12" stored, hasCommentId("12") gives true and hasCommentId("99") gives false. With no file it gives false instead of forcing a null check on the caller.

I considered having saveCommentId read the list back from disk and merge it, but that would change the documented contract that the file follows the caller's list, so I leave it alone. I also do not catch the ClassCastException that getCommentIdList can raise for a foreign stored object. hasCommentId goes through getCommentIdList and so behaves the same way, which keeps one failure mode instead of two. The stored format stays an ArrayList<String>, so existing files remain readable. A list that already holds duplicates is not cleaned up; it just gets no new copies.

The Javadoc on saveCommentId has to say that duplicates are skipped. The new method gets its own doc on empty input and a missing list. A test should pin down the following. Saving the same id twice leaves the caller's list with one entry. Saving a new id still appends it at the end. hasCommentId is false for an empty id, and true for an id after saveCommentId has stored it. It should also cover the case with no file, where hasCommentId is expected to give false, though that rests on unserializeObject returning null for a missing path, which still has to be checked.

@@ -156,13 +156,16 @@
 	}
 	
 	/**
-	 * Adds the id to the caller's own list and then serializes that whole list. The file therefore
-	 * mirrors the caller's list rather than a list read back from disk.
+	 * Adds the id to the caller's own list, unless the list already holds it, and then serializes
+	 * that whole list. The file therefore mirrors the caller's list rather than a list read back
+	 * from disk, and saving the same id again adds no second copy.
 	 */
 	public static void saveCommentId(String commentId , ArrayList<String> mCommentIds){
 		String fileName = UserManager.USER_COMMENT_IDS;
     	String filePath = FileUtils.getFileUrl(fileName, fileName);
-		mCommentIds.add(commentId);
+		if(!mCommentIds.contains(commentId)){
+			mCommentIds.add(commentId);
+		}
 		FileUtils.serializeObject(filePath, mCommentIds);
 	}
 	
@@ -176,6 +179,19 @@
     	String filePath = FileUtils.getFileUrl(fileName, fileName);
 		Object o = FileUtils.unserializeObject(filePath);
 		return (ArrayList<String>)o;
+	}
+	
+	/**
+	 * Reports whether the id is in the stored comment-id list. An empty id, or no stored list,
+	 * gives false. Reads through getCommentIdList, so a stored object that is not an ArrayList
+	 * raises ClassCastException here as well.
+	 */
+	public static boolean hasCommentId(String commentId){
+		if(CheckUtils.isEmptyStr(commentId)){
+			return false;
+		}
+		ArrayList<String> commentIds = getCommentIdList();
+		return commentIds != null && commentIds.contains(commentId);
 	}
 	
 	public static boolean isFirstInstall(Context ctx){
